The first direct edit of a method in the diagram resolves its cell editor class by name at run time, and every later edit still goes through the check for it. Opening the label editor should do no such work. An error for a missing JFace class may surface when the edit part loads.

Opening the label editor includes copying textCellEditorClass into a local and testing it for null. On the first edit the field is null, so the code calls Class.forName with the name of JFace's TextCellEditor, translates a ClassNotFoundException into NoClassDefFoundError, and stores the result. All of this happens while the user waits for the editor, for a class whose name is a constant. The saving is modest: one reflective lookup per run, plus a null test and a branch on each edit.

A class literal gives the same Class object without a string lookup or a checked exception. I initialise the existing static field with it and pass the field straight to LabelDirectEditManager. Keeping the lazy block and only swapping the lookup for a literal would leave a cache around something that needs none. Passing the literal directly would ignore any value other code assigns to the public field, so the field keeps its name, its raw Class type and its mutability.

With the present lines, a first edit finds null, looks up "org.eclipse.jface.viewers.TextCellEditor" and passes that class; a second edit finds the field set and passes the same class after the test. With the new lines both edits read TextCellEditor.class from the field and go directly to the manager. The locator, the label and the display name are passed as before.

Two edges move. If the JFace class is absent, NoClassDefFoundError comes when the edit part class is initialised, which the factories trigger with new MethodEditPart(), not at the first edit; the part already imports IMenuManager from JFace, so that setup is probably broken anyway. Code that sets the field back to null would no longer get a fresh lookup; I expect none does, but that should be checked. A test should pin that the field equals TextCellEditor.class before any edit, and that a direct edit still opens a text editor holding the display name.

@@ -13,14 +13,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.TextCellEditor;
 
 public class MethodEditPart extends ModelEditPartBase implements IModelMethod {
 
 	/**
-	 * Caches the TextCellEditor class after its first reflective lookup; the cache is static, so
-	 * all instances share it.
+	 * The cell editor class that direct editing opens. It is static, so all instances share it.
 	 */
-	public static Class textCellEditorClass;
+	public static Class textCellEditorClass = TextCellEditor.class;
 
 	public IFigure createFigure() {
 		// Without a model, no figure is built and null is returned.
@@ -50,19 +50,8 @@
 		// model's display name.
 		Label label = (Label) getFigure();
 
-		Class cls = textCellEditorClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName("org.eclipse.jface.viewers.TextCellEditor"); //$NON-NLS-1$
-			}
-			catch (ClassNotFoundException x) {
-				// If the JFace class is missing, the error is rethrown as NoClassDefFoundError.
-				throw new NoClassDefFoundError(x.getMessage());
-			}
-			textCellEditorClass = cls;
-		}
-
-		new LabelDirectEditManager(this, cls, new LabelCellEditorLocator(label),
+		new LabelDirectEditManager(this, textCellEditorClass,
+				new LabelCellEditorLocator(label),
 				label, methodEditModel.getDisplayName()).show();
 	}
 
